The defect callbacks open their Swing windows directly in whatever thread calls them. Swing is only safe in the event dispatch thread, so a callback from a background thread can paint badly, race with the open form or hang. We want the defect description, the error message and both kinds of yes/no question to open in the event dispatch thread whoever calls. The caller must still wait and get the same answer or the same exception as today, even if it is interrupted while waiting. The follow-up actions of a yes/no choice must keep running in the caller's thread.

The four callbacks go straight to Swing. mostrarDefectosDescri calls JPanelDefectosInspeccion.mostrarDescrip, mostrarError calls JMsgBox.mensajeError with a new JLabel, and both mostrarOpcion and mostrarDialogo call JOptionPane.showConfirmDialog. None of them asks which thread it is in. That is harmless when the call starts from a button, but Swing components are not thread safe, and building a dialog in any other thread races with the painting and events of the windows already open.

It matters here because these methods are callbacks, not code that a form calls for itself. JPanelDefectosInspeccion hands a new JMostrarForm to a JDatosRecepcionEnviar together with its server object, so the calls probably come out of data and transmission code, which is just the sort of work that gets moved to a background thread. The callback class is the one that knows Swing is involved, so it is the right place to take care of the thread. Asking every caller to do so would push knowledge of the user interface into the data layer.

A plain SwingUtilities.invokeLater in each method is not enough. mostrarDialogo returns an int that depends on the answer, mostrarOpcion picks a Runnable from it, and mostrarDefectosDescri declares throws Exception, so a failure in the description window has to reach the caller. The caller must therefore wait. invokeAndWait does wait, but it carries no result, wraps failures in InvocationTargetException and gives up waiting on an interrupt while the dialog is still on screen. A FutureTask queued with invokeLater returns a value, keeps the original failure as its cause and lets me go on waiting, so I build one helper, ejecutarEnEDT, on that.

The helper first checks SwingUtilities.isEventDispatchThread and, if that is true, simply calls the action. This is essential: queueing a task from the event dispatch thread and then blocking on it would deadlock at once. It also means that a call already in the right thread opens its window in place, in the same order as now, and only calls from other threads take the new route.

For failures, the helper unwraps the ExecutionException and rethrows the cause, whether it is an Error or an Exception. Suppose mostrarDescrip throws an Exception with the text "sin datos" while a worker thread calls mostrarDefectosDescri. Today the worker catches that exception, and afterwards it catches the very same object, not a wrapper. The one difference is that its stack trace shows event dispatch frames instead of the worker's own. The other methods declare no checked exceptions, so they go through a thin second helper, mostrarEnEDT, which lets runtime exceptions pass and turns a checked one into IllegalStateException. Neither dialog call can throw a checked exception, since they compile today in methods without a throws clause, so that last branch is only there for the compiler.

Interrupts need a decision. If the waiting thread is interrupted, returning early would mean inventing an answer to a question the user is still reading. I keep waiting, remember the interrupt and set the flag again on the way out. The caller then gets the real answer and can still notice that it was interrupted.

The Runnables of mostrarOpcion deserve the most care. Today poSI or poNO runs in the thread that called the method. If I moved the whole method body across, a long follow-up such as a transmission would run in the event dispatch thread and freeze the screen. So only the question moves, and the chosen Runnable still runs in the calling thread once the answer is back. The null checks around both stay, and the comment there now states the thread as well.

The question itself is asked in two places with the same showConfirmDialog call, so I put it in preguntarSiNo, which is true only for Yes. Take mostrarDialogo("¿Continuar?", true) from a worker thread. Under the present lines the dialog is built in the worker, and Yes gives 0 while No or closing gives 1. Under the new lines the dialog is built in the event dispatch thread, the worker blocks, and the results are again 0 and 1. With pbSINO false the method shows the error message and returns 1 both before and after. That path now goes through mostrarError, so the message is moved in one place only.

There is one risk to weigh. A worker that holds a lock the event dispatch thread wants will now block for as long as the dialog is open. That danger largely exists already, because a modal dialog opened from a worker also makes it wait, and the dialog cannot paint if the event dispatch thread is stuck. It still has to be checked whether mostrarDescrip does slow server work before it shows its window, because that work would now hold up the screen when the call comes from a worker.

A test should call mostrarOpcion from a plain thread, answer the dialog, and assert that the dialog was created in the event dispatch thread while the chosen Runnable ran in the plain one. It should also pin 0 for Yes and 1 for No or a closed dialog in mostrarDialogo, repeat a case from inside the event dispatch thread to prove there is no deadlock, and interrupt the waiting thread to confirm that the answer still arrives with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Implements the IDatosGeneralesForms callbacks with Swing dialogs: defect descriptions, error
  * messages, yes/no choices and a combined dialog. It also offers a static helper that picks
- * control colours from a defect grade.
+ * control colours from a defect grade. Every dialog is opened in the event dispatch thread,
+ * whatever thread the callback comes from, and the caller waits for it.
  */
 package solnoTra.plugInDefectos;
 
@@ -12,26 +13,41 @@
 import solnoTra.plugInDefectos.forms.JPanelDefectosInspeccion;
 
 import java.awt.Color;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import utilesGUIx.msgbox.JMsgBox;
 
 public class JMostrarForm implements IDatosGeneralesForms {
 
-     public void mostrarDefectosDescri( JDatosRecepcionEnviar poDatos, JDefecto poDefecto) throws Exception{
-         JPanelDefectosInspeccion.mostrarDescrip(poDatos,poDefecto);
+     public void mostrarDefectosDescri( final JDatosRecepcionEnviar poDatos, final JDefecto poDefecto) throws Exception{
+         ejecutarEnEDT(new Callable<Object>(){
+             public Object call() throws Exception{
+                 JPanelDefectosInspeccion.mostrarDescrip(poDatos,poDefecto);
+                 return null;
+             }
+         });
      }
 
-     public void mostrarError(String psTitulo){
-         JMsgBox.mensajeError(new JLabel(),psTitulo);
+     public void mostrarError(final String psTitulo){
+         mostrarEnEDT(new Callable<Object>(){
+             public Object call(){
+                 JMsgBox.mensajeError(new JLabel(),psTitulo);
+                 return null;
+             }
+         });
      }
 
      public void mostrarOpcion(String psTitulo, Runnable poSI,Runnable poNO) {
-         // In JOptionPane, OK_OPTION equals YES_OPTION, so a Yes answer runs poSI. No, or closing
-         // the dialog, runs poNO. Either runnable may be null.
-         if (JOptionPane.showConfirmDialog(new JLabel(), psTitulo, "", JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION)
+         // A Yes answer runs poSI. No, or closing the dialog, runs poNO. Either runnable may be
+         // null. Only the question moves to the event dispatch thread: the runnable stays in the
+         // calling thread, so that a long action does not freeze the screen.
+         if (preguntarSiNo(psTitulo))
          {
              if (poSI!=null) poSI.run();
          }else{
@@ -46,9 +62,9 @@
      public int mostrarDialogo(String psTitulo, boolean pbSINO){
          int lResult=1;
          if (pbSINO){
-             if (JOptionPane.showConfirmDialog(new JLabel(), psTitulo, "", JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION) lResult=0;
+             if (preguntarSiNo(psTitulo)) lResult=0;
          }else{
-             JMsgBox.mensajeError(new JLabel(),psTitulo);
+             mostrarError(psTitulo);
          }
          return lResult;
      }
@@ -86,5 +102,52 @@
         return loColorF;
     }
 
+    /** Returns true only for a Yes answer, not for No or a closed dialog. */
+    private static boolean preguntarSiNo(final String psTitulo){
+        return mostrarEnEDT(new Callable<Boolean>(){
+            public Boolean call(){
+                return JOptionPane.showConfirmDialog(new JLabel(), psTitulo, "", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+            }
+        });
+    }
+
+    /** Like ejecutarEnEDT, for dialogs that throw no checked exception. */
+    private static <T> T mostrarEnEDT(Callable<T> poDialogo){
+        try{
+            return ejecutarEnEDT(poDialogo);
+        }catch(RuntimeException e){
+            throw e;
+        }catch(Exception e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the action in the event dispatch thread, waits for it and returns its result or throws
+     * its own exception. An interrupt does not stop the wait; the flag is set again at the end.
+     */
+    private static <T> T ejecutarEnEDT(Callable<T> poAccion) throws Exception{
+        // Waiting for a queued task from the event dispatch thread itself would never end.
+        if (SwingUtilities.isEventDispatchThread()) return poAccion.call();
+
+        FutureTask<T> loTarea = new FutureTask<T>(poAccion);
+        SwingUtilities.invokeLater(loTarea);
+        boolean lbInterrumpido=false;
+        try{
+            while (true){
+                try{
+                    return loTarea.get();
+                }catch(InterruptedException e){
+                    lbInterrumpido=true;
+                }
+            }
+        }catch(ExecutionException e){
+            if (e.getCause() instanceof Error) throw (Error)e.getCause();
+            throw (Exception)e.getCause();
+        }finally{
+            if (lbInterrumpido) Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
